When one of these artist, album or folder song lists opens, it always starts at the top, even when the song playing right now is in that list. With a long album or folder, the user then has to scroll or use the letter bar to find the current track. The load already works out which row is playing, but nothing uses that result. The first time the list fills with songs, it should open with the playing song at the top. Later refreshes should still keep the user's scroll place as they do today.

Today getSongInfos walks the cursor and, for each row, compares the song id with MusicUtils.getCurrentAudioId(). When they match it writes the running index into msg.arg1 of a local Message that starts at -1. That Message is never sent or returned. It is dropped when the method ends, so the "index of the song now playing" the comment promises has no effect anywhere.

On the view side, onLoadFinished sets the adapter again and then calls setSelectionFromTop(mFirstItem, mFirstItemTop). Those two fields start at 0 and change only when the scroll listener sees SCROLL_STATE_IDLE. On the first load the list therefore always opens at row 0, the first header. That is where the missing behaviour lives.

I want the playing index to survive the load, so I keep it in a field, mPlayingIndex, in place of the throwaway Message. getSongInfos resets it to -1 before the loop and sets it on a match, exactly as it set msg.arg1. Because the Message goes, the android.os.Message import goes too. The handler's handleMessage names the class fully qualified as android.os.Message, so nothing else needs the import. I leave MSG_PLAY_LOVE and its use of msg.arg1 alone. That message comes from elsewhere, probably the adapter, which is handed mHandler, and it never read this local Message.

In onLoadFinished the jump should happen only once. After that, reloads caused by restartLoader or data changes must keep the user's place, as the mFirstItem comment says. A second field, mJumpedToPlaying, records that the jump has been done. On the first load that reaches the count > 0 branch, I set the flag. If mPlayingIndex is zero or more, I overwrite mFirstItem with mPlayingIndex plus mListView.getHeaderViewsCount(), and mFirstItemTop with 0. Then the existing setSelectionFromTop call runs unchanged. I prefer writing into mFirstItem over a separate setSelection call. setSelection does not report an idle scroll state, so with a separate call the saved position would stay at 0. A reload before the user touches the list would then snap back to the top. Writing the fields makes the playing row the saved place until the user scrolls away.

There are a few edge cases. If the first result is empty, the else branch runs and the flag stays false. So the jump waits for the first load that has rows, which is still the first thing the user sees as a list. If nothing playing is in this list, mPlayingIndex stays -1 and the fields keep their earlier values. That is usually 0 and 0, so behaviour matches today. A track change only sends MSG_PLAY_REFRESH, which redraws through changeList. Later loads do refill mPlayingIndex, but the flag is already set, so the list never jumps while the user is browsing. Near the end of the list, ListView clamps the selection itself, so the last rows simply show as far up as they can.

Here is an example. Take an album of 30 songs where the playing song sits at cursor position 12. initViews adds two headers, so getHeaderViewsCount() is 2. Today the first load calls setSelectionFromTop(0, 0) and shows the header row. With the change, mFirstItem becomes 14 and mFirstItemTop 0, and row 14, the playing song, is at the top. Now say the user scrolls to first visible position 20 and a reload follows. The idle listener has stored 20 and some top offset, and both cases restore exactly that.

The comments on mFirstItem and on the setAdapter call now need to mention the one-time start at the playing song, so I reword them. The comment in getSongInfos stays true as it is.

A test should pin down three things. First, a list containing the current audio id opens with that row first, offset by the two headers. Second, a list without it opens at position 0. Third, a second load after a scroll restores the scrolled position, not the playing row.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -98,9 +97,19 @@
 	private ViewGroup mBottomBarLayout;
 	/**
 	 * Scroll position captured when the list goes idle. It is restored after each reload so a
-	 * refresh keeps the user's place.
+	 * refresh keeps the user's place. The first load with rows sets it to the playing song.
 	 */
 	private int mFirstItem = 0, mFirstItemTop = 0;
+	/**
+	 * Index of the song now playing in mSongInfos, or -1 when it is not in this list. Filled by
+	 * getSongInfos.
+	 */
+	private int mPlayingIndex = -1;
+	/**
+	 * Set once the first load with rows has moved the list to the playing song, so later reloads
+	 * keep the user's place instead.
+	 */
+	private boolean mJumpedToPlaying = false;
 
 	private TextView mSelectAllView;
 	/**
@@ -602,8 +611,17 @@
 					}
 				}
 				// Setting the adapter again resets the scroll, so the saved idle position is
-				// restored right after.
+				// restored right after. On the first load with rows, the saved position is first
+				// moved to the song now playing, if it is in this list.
 				mListView.setAdapter(mAdapter);
+				if (!mJumpedToPlaying) {
+					mJumpedToPlaying = true;
+					if (mPlayingIndex >= 0) {
+						mFirstItem = mPlayingIndex
+								+ mListView.getHeaderViewsCount();
+						mFirstItemTop = 0;
+					}
+				}
 				mListView.setSelectionFromTop(mFirstItem,
 						mFirstItemTop);
 
@@ -661,8 +679,7 @@
 		mCursor.moveToFirst();
 		int id = 0;
 		ids = new long[mCursor.getCount()];
-		Message msg = new Message();
-		msg.arg1 = -1;
+		mPlayingIndex = -1;
 		do {
 			String s = mCursor.getString(0); // title key
 			SongInfo mSongInfo = new SongInfo();
@@ -673,7 +690,7 @@
 			mSongInfo.setmMid(Mid + "");
 			// Records the index of the song now playing, if it is in this list.
 			if (Mid == MusicUtils.getCurrentAudioId()) {
-				msg.arg1 = id;
+				mPlayingIndex = id;
 			}
 			id++;
 			mSongInfo.setmTitle(mCursor.getString(2));
